The order list test only checks that tapping the picture grid of a multi-goods order opens the detail screen. Nothing checks that tapping a single-goods order opens its own order. That row is laid out differently, so it needs its own check, including which order id is passed.

Near its end the test taps the middle of the `manyGoods` grid in row 1. It builds the DOWN and UP events inline, sends them through the decor view, idles the looper and asserts that the next started activity is `OrdersDetailActivity` with ordersId "6002". Row 0 is the other kind of row. It shows the single-goods view, and its tap path is never exercised. A multi-goods row's grid takes touches itself, so the grid and the plain row open the detail screen in different ways. A fault in the single-goods path would go unnoticed today.

I want a second tap, this time on row 0's `oneGoods` view. The touch construction is about eight lines of location lookup and event dispatch, and copying it would leave two near-identical blocks. So I move it into a small static helper beside `drag()`, `tap(View decor, View target)`. It takes the target's centre in window coordinates and sends DOWN, then UP 50 ms later, through the decor view, exactly as the inline code does now. The looper idle and the `getNextStartedActivity` check stay in the test body. Each tap then reads back only its own intent, because `getNextStartedActivity` consumes the intent it returns.

The expected id for row 0 is not a literal I can trust. Row 0 is order 0: the test already shows row 0 picking up the title changed on order 0's first goods, and the ten copies are deep copies. So I read the id from `orders.get(0)`'s "ordersId" rather than hard-coding it. If the seed data changes, the check follows it. Just before the taps the list has been reset with `setSelection(0)` and laid out, so child 0 is the first order's row, as child 1 is the second's.

Take the grid tap first. It still dispatches DOWN at (x, y) at t0 and UP at t0 + 50, and still expects "6002". The new tap on row 0's single-goods view must yield an intent for `OrdersDetailActivity` whose ordersId equals order 0's seeded id. The later tab and button checks do not depend on these intents and run as before.

@@ -60,6 +60,18 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300 + dy * i / 5, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+    }
+
+    /** A tap at the centre of target, sent through decor so it reaches the view under that point. */
+    private static void tap(View decor, View target) {
+        // The point is in window coordinates, as the decor view expects. UP comes 50 ms after
+        // DOWN, well inside the long-press timeout, so it counts as a tap.
+        int[] g = new int[2];
+        target.getLocationInWindow(g);
+        float x = g[0] + target.getWidth() / 2f, y = g[1] + target.getHeight() / 2f;
+        long t0 = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -127,22 +139,21 @@
         OrdersDetailActivityTest.layout(a);
         // a tap on the pictures of an order of several goods opens that order
         View grid = lv.getChildAt(1).findViewById(R.id.manyGoods);
-        // The tap targets the grid's centre in window coordinates and is sent through the decor
-        // view, so it reaches the view under that point as a real touch would.
-        int[] g = new int[2];
-        grid.getLocationInWindow(g);
-        float x = g[0] + grid.getWidth() / 2f, y = g[1] + grid.getHeight() / 2f;
-        long t0 = SystemClock.uptimeMillis();
         View decor = a.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // UP comes 50 ms after DOWN, well inside the long-press timeout, so it counts as a tap;
-        // the looper then idles a second so that posted click work runs.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(decor, grid);
+        // The looper idles a second so that posted click work runs.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(OrdersDetailActivity.class.getName(), i.getComponent().getClassName());
         // The second row belongs to order 6002.
         assertEquals("6002", i.getStringExtra("ordersId"));
+        // a tap on the single goods of row 0 opens order 0, whose id is read from the seeded data
+        tap(decor, lv.getChildAt(0).findViewById(R.id.oneGoods));
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent single = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrdersDetailActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(orders.get(0).getAsJsonObject().get("ordersId").getAsString(),
+                single.getStringExtra("ordersId"));
 
         for (int t = 1; t < 4; t++) {   // 待发货 2, 待收货 2, 退货退款 4
             vp.setCurrentItem(t);
